The UI test helper only presses labelled buttons and finds month pages. Tests cannot tap a day row on a month page or count its rows, so they cannot exercise what a user does with the list. When the helper cannot find something, the failure says little. A missing button ends in a bare NullPointerException. A disabled button gets "pressed" anyway, which no user could do. A missing month page does not say which pages are present.

Tests should be able to press a row and count rows. Every failure should say what is on screen instead.

Today `click` passes the result of `find` straight into `performClick()`. `find` walks the decor view and returns null when no button carries the label. A test that names a label not on screen therefore stops with a NullPointerException inside the helper. It gives no hint whether the label was misspelt, the screen had not changed yet, or a different dialog was up. `click` also ignores whether the button is enabled. `performClick()` runs the listener of a disabled button as readily as an enabled one, so a test can "press" something a user could never press and pass for the wrong reason.

I want `click` to keep finding buttons exactly as it does now, then check the result. When nothing matches, it should fail with an AssertionError that quotes the label and lists the button labels actually in the window. When the button is disabled, it should fail and say so. Collecting the labels needs a second walk over the tree shaped like `find`. I keep it as a separate private method rather than folding the collection into `find`. `find` stops at the first hit, and the listing is only needed on the failure path.

For example, suppose a screen has buttons labelled "Back" and "Export" and a test calls `click(activity, "Save")`. At present that throws a NullPointerException inside `click`, where `performClick` is called on null. With the change it throws an AssertionError reading: no button "Save" on screen; buttons are [Back, Export]. If "Save" is present but disabled, today the listener runs. Afterwards the test fails with: button "Save" is disabled. When an enabled button with the label exists, nothing changes: it is clicked and the looper is idled.

`page` has a similar gap. It throws "no page for month N" but drops what it saw. A pager keeps only a few neighbouring pages alive, so the useful question is which months were in place. I gather the month of every `CardObjectFragment` that has a view while searching, and append that list to the same message. With pages for months 2 and 4 in place, `page(activity, 3)` today says "no page for month 3". Afterwards it says "no page for month 3; pages in place are for months [2, 4]". The start of the message stays the same, and so does the returned fragment when a page matches. The `month` field is compared with an int here, so boxing it into an `ArrayList<Integer>` is fine.

The larger gap is the list itself. `list(page)` hands tests the ListView of a month page, but nothing in the helper lets a test behave like a user on it. Each test would have to dig out the adapter, build a row view, call `performItemClick` and then remember to idle the looper. I add two helpers next to `list`. One gives the row count from the adapter, so a test can pin down that a month page lists the right number of days. The other presses the row at a position. It takes the row view from the adapter with `getView(position, null, list)` and the id from `getItemId(position)`, passes them to `performItemClick` as a tap would, then calls `idle()` just as `click` does.

I take the row view from the adapter instead of `list.getChildAt`. The ListView under Robolectric may not have laid out children for rows that would be scrolled off. A user could still scroll to those rows and tap them. Asking the adapter works for every position it reports.

Out-of-range positions get the same treatment as missing buttons. A position below zero or at or above the adapter's count fails with an AssertionError. The message names the position, the page's month and how many rows the page has, so a test that expects 31 days in a 30-day month fails with a readable message. I do not assert that `performItemClick` returned true. Whether a page wires an item click listener is the screen's business, probably tested separately, and the helper should simply act as the tap.

The new code needs `ListAdapter`, so I import it beside `ListView`. The label collection uses `ArrayList`, which is already imported. The class comment lists what tests do as a user, so I add pressing a row of a month page to it. No existing signature changes. `click`, `page`, `list`, `idle` and `newProfile` keep their parameters and their behaviour on success, so current tests behave the same unless they relied on pressing a disabled button, and that is exactly the false pass this closes.

Tests using the helper should pin down several cases: the row count of a known month, such as 31 rows for January after `newProfile` initialises the year; that pressing a row opens whatever the page shows for a day; and that asking for a row past the end fails rather than silently doing nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selririo.timecardlite.Objects.Profile;
@@ -18,8 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user: wait for the screen, press a labelled button, find a month page;
- * and a stored profile to start from.
+ * What the tests do as a user: wait for the screen, press a labelled button, find a month page,
+ * count and press the rows of it; and a stored profile to start from.
  */
 final class Ui {
     private Ui() {
@@ -30,7 +31,17 @@
     }
 
     static void click(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View screen = activity.getWindow().getDecorView();
+        Button button = find(screen, label);
+        if (button == null) {
+            ArrayList<String> shown = new ArrayList<>();
+            labels(screen, shown);
+            throw new AssertionError("no button \"" + label + "\" on screen; buttons are " + shown);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + label + "\" is disabled");
+        }
+        button.performClick();
         idle();
     }
 
@@ -49,18 +60,50 @@
         return null;
     }
 
+    private static void labels(View view, ArrayList<String> into) {
+        if (view instanceof Button) {
+            into.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The month page of the pager that is in place now. */
     static CardObjectFragment page(FragmentActivity activity, int month) {
+        ArrayList<Integer> months = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CardObjectFragment && ((CardObjectFragment) f).month == month && f.getView() != null) {
-                return (CardObjectFragment) f;
+            if (f instanceof CardObjectFragment && f.getView() != null) {
+                if (((CardObjectFragment) f).month == month) {
+                    return (CardObjectFragment) f;
+                }
+                months.add(((CardObjectFragment) f).month);
             }
         }
-        throw new AssertionError("no page for month " + month);
+        throw new AssertionError("no page for month " + month + "; pages in place are for months " + months);
     }
 
     static ListView list(CardObjectFragment page) {
         return page.getView().findViewById(R.id.listView);
+    }
+
+    /** How many rows the list of the month page holds. */
+    static int rows(CardObjectFragment page) {
+        return list(page).getAdapter().getCount();
+    }
+
+    /** Presses the row at the given position of the month page's list, as a user taps it. */
+    static void clickRow(CardObjectFragment page, int position) {
+        ListView list = list(page);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " on the page for month " + page.month
+                    + "; it has " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
     }
 
     /** Stores the profile "Cruz, Ana" with a year of empty day records and gives its ID. */
